The comment popup's touch listener runs on every touch event the content view receives, and each time it searches the inflated view tree by id for the input area and reads the touch position. That includes every move event of a drag, even though only the release can ever close the window. The send paths also copy the typed text out of the edit field twice per send. Per-event work should be cut to what the decision needs, while keeping the behaviour the same: a release above the input area closes the window, and every touch is still consumed.

Right now the listener on mMenuView starts every onTouch call by calling findViewById(R.id.comment_edit_layout) on the content view, takes getTop() of the result, and casts event.getY() to an int. Only after all of that does it check whether the action is ACTION_UP. A finger dragging across the popup produces a steady stream of ACTION_MOVE events, and each one pays for a search of the view hierarchy plus the two reads, only for the result to be thrown away. This is the busiest code in the window, and it does the most work for the events that matter least.

The fix has two parts. First, look the input area up once in the constructor, right after the other views are found, and keep it in a field next to comment_edit and send_btn. Second, check the action before anything else. Anything that is not ACTION_UP returns true at once, which is exactly what the present code returns for those events. The remaining work runs only on a release.

I keep reading getTop() inside the handler instead of caching the number. The window uses SOFT_INPUT_ADJUST_RESIZE and opens the keyboard shortly after it appears, so the layout can move after the constructor has run. The top of the input area at construction time is therefore not reliable. Reading getTop() on an already-held view is cheap. The expensive part is the tree search, so that is what moves out of the per-event path. Caching the view reference is safe because the content view is inflated once and never replaced.

Here is an example with the input area's top at 300. An ACTION_MOVE at y=120 currently performs the lookup, reads the top and reads y, and then fails the action test. Under the new code it returns true before any of that. An ACTION_UP at y=120 still compares 120 against 300, hides the keyboard and dismisses, as it does now. An ACTION_UP at y=400 still fails the comparison and leaves the window open. The return value is true in every branch, so the content view still consumes all touches. I will update the comment in the listener to say that only the release is examined and why the top is still read each time.

The second, smaller waste is in the two send paths. Both the editor-action listener and onClick call comment_edit.getText().toString() once for the emptiness test and again to pass the text to commentPictureShow. Each call copies the whole Editable into a new String. I will read the text once into a local and use it for both the test and the request. Hiding the keyboard between the two original reads does not change the text, so the value sent stays the same. TextUtils.isEmpty still only refuses zero-length text, so a comment of spaces is still sent, and the comment in onClick that says so stays true. The local in onClick is declared inside the send_btn case of the switch. The default case does not touch it, so that is valid Java and changes nothing for other ids.

One edge case to think through: if the layout ever lacked comment_edit_layout, the present code would throw on the first touch of any kind, and the new code would throw only on the first release. The layout defines that id, so I am not adding a guard. Nothing else in the window changes. The field is private, so the constructor signature the activities call with a show id, an empty or real reply id and main_layout stays as it is. The toasts, the request parameters and the dismissal in onFinish are untouched.

A test should dispatch a sequence of ACTION_DOWN and ACTION_MOVE events above the input area and assert that the window is still showing and that every call returned true. It should then dispatch an ACTION_UP above the input area and assert that the window is dismissed, and dispatch an ACTION_UP below the input area's top and assert that it stays open. A second test can fill the edit field, trigger the send action through both the button and IME_ACTION_SEND, and check that the posted content matches the typed text exactly.

@@ -43,6 +43,8 @@
 	private View mMenuView;
 	private Button send_btn;
 	private EditText comment_edit;
+	/** Input area found once at construction; the touch listener compares releases against it. */
+	private View comment_edit_layout;
 
 	private Activity context;
 	/**
@@ -67,6 +69,8 @@
 		mMenuView = inflater.inflate(R.layout.popupwindow_comment, null);
 
 		comment_edit = (EditText) mMenuView.findViewById(R.id.comment_edit);
+		// Looked up once here so the touch listener does not search the view tree per event
+		comment_edit_layout = mMenuView.findViewById(R.id.comment_edit_layout);
 		send_btn = (Button) mMenuView.findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(this);
 
@@ -78,13 +82,12 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEND) {
-							if (!TextUtils.isEmpty(comment_edit.getText()
-									.toString())) {
+							String text = comment_edit.getText().toString();
+							if (!TextUtils.isEmpty(text)) {
 								AppSysUtil.hideSystemKeyBoard(
 										CommentPopupWindow.this.context,
 										CommentPopupWindow.this.comment_edit);
-								commentPictureShow(comment_edit.getText()
-										.toString());
+								commentPictureShow(text);
 							} else {
 								ToastUtil.showToast("请输入评论内容");
 							}
@@ -120,14 +123,18 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touch y is taken in the content view and compared with the top of
-				// comment_edit_layout. For example, with a top of 300, a release at y=120 hides
-				// the keyboard and dismisses. Every touch returns true, so the content view
-				// consumes all touches.
-				int startY = CommentPopupWindow.this.mMenuView
-						.findViewById(R.id.comment_edit_layout).getTop();
+				// Only the release can close the window, so down and move events return at once
+				// without reading any position. On release, touch y is taken in the content view
+				// and compared with the top of comment_edit_layout, read each time because
+				// resizing for the keyboard can move it. For example, with a top of 300, a
+				// release at y=120 hides the keyboard and dismisses. Every touch returns true,
+				// so the content view consumes all touches.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int startY = CommentPopupWindow.this.comment_edit_layout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < startY) {
+				if (y < startY) {
 					AppSysUtil.hideSystemKeyBoard(
 							CommentPopupWindow.this.context,
 							CommentPopupWindow.this.comment_edit);
@@ -199,9 +206,10 @@
 		case R.id.send_btn:
 			// TextUtils.isEmpty refuses only zero-length text, so a comment of spaces passes and
 			// is sent.
-			if (!TextUtils.isEmpty(comment_edit.getText().toString())) {
+			String text = comment_edit.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
 				AppSysUtil.hideSystemKeyBoard(context, comment_edit);
-				commentPictureShow(comment_edit.getText().toString());
+				commentPictureShow(text);
 			} else {
 				ToastUtil.showToast("请填写评论内容");
 			}
